The class result screen always opens on the result list. A caller that wants to show the score curve or the report first can't ask for it. The user has to land on the list and then swipe or tap across.

Callers should be able to pass an int extra named "initialTab" with the page to open on: 0 result, 1 curve, 2 report. The header segment has to match that page from the first frame.

A missing or unknown value keeps today's behaviour. After the activity is re-created, the page the user was on should win over the extra.

Today the starting page is fixed. In initPager, selectLeftTab() runs before the adapter exists. The comment there says only the header background matters at that point, because the pager has no adapter yet. Once the adapter is set, nothing moves the pager off position 0. Intent extras reach the activity only through initData, which reads six strings and nothing that names a page. So whoever starts this screen gets the result list every time.

The wanted behaviour is small. The launching intent may carry an int that names the first page. The header background and the pager's current item must agree from the start. Callers that pass nothing, as the search screen does today when it builds its Intent for this class, must see exactly what they see now.

I want the accepted values to be the pager positions themselves. The fragments list comment already fixes the order as 0 result, 1 curve, 2 report, and getItem indexes into it directly. To give callers names instead of bare numbers, I add public constants TAB_RESULT, TAB_CURVE and TAB_REPORT with those values. I also add a public EXTRA_INITIAL_TAB key whose string is "initialTab". They are public because the launching side has to use them, and they become the vocabulary for the rest of the class as well.

The three select methods hard-code one background and one position each. Opening on an arbitrary page would otherwise need a switch in initPager that copies the switch already in onPageSelected. So I fold them into one selectTab(int) that switches on the position and sets both the background and the current item. The default branch is the result page. selectLeftTab, selectCenterTab and selectRightTab stay as one-line wrappers, because the click listener calls them and keeping them leaves that path alone. onPageSelected's switch collapses to selectTab(position). The comment about setCurrentItem being a no-op on the page already shown stays true: selectTab still ends in setCurrentItem, so the re-entry from onPageSelected still stops there.

Bad values need a rule. An extra of 5 or -1 must not reach setCurrentItem, and it must not leave the header showing a different page from the one the pager shows. A small static helper, toValidTab, returns the value if it lies from TAB_RESULT to TAB_REPORT inclusive and TAB_RESULT otherwise. I apply it when reading the extra, when reading saved state, and again inside selectTab, so no path can pass it an out-of-range page. Falling back to the result page instead of clamping to the nearest end is deliberate. The result page is what a caller gets today, so a malformed extra degrades to the current behaviour rather than to some other page.

Timing is the main thing to get right. The initial call in initPager has to move to after viewPager.setAdapter(pagerAdapter). Before that point setCurrentItem does nothing useful, which is why the existing comment says only the background matters. After the adapter is in place, setCurrentItem(initialTab) really positions the pager. The page change listener is added a few lines later, so this first selection does not come back through onPageSelected. That doesn't matter either way, because selectTab is idempotent.

The old pre-adapter selectLeftTab() and its comment go away entirely. Keeping it would briefly set the left background and then overwrite it, and its comment would describe a step that no longer decides anything.

Reading the extra belongs in initData, next to the other getIntent() reads, using getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_RESULT) passed through toValidTab. Since getIntExtra returns the default when the key is absent, every existing launch yields 0, which is today's behaviour.

Re-creation needs a decision. The ViewPager probably restores its own current item when its view state is restored after onCreate, and probably fires onPageSelected for it, which would fix the header through selectTab anyway. Relying on that alone means onCreate first positions the pager on the intent's page and then gets corrected. I prefer to keep the shown page in onSaveInstanceState under a private key. In onCreate, after initData, I let a saved value override initialTab. The activity then comes back where the user left it, not where the caller first asked, and the header is right from the start. onSaveInstanceState calls super first, so whatever BaseActivity or Activity saves is untouched. That includes the fragment state that findPagerFragment relies on to find the restored fragments.

Take an example. A caller passes initialTab 2. Today the extra is ignored: the pager stays at 0 and the header shows result_title_left. With the new lines, initData sets initialTab to 2. After setAdapter, selectTab(2) sets result_title_right and setCurrentItem(2), so the report page is shown first. If the user then swipes to the curve page and rotates the device, onSaveInstanceState stores 1. On the second onCreate, initData reads 2 from the intent again, the saved 1 overrides it, and the screen returns on the curve page with result_title_center.

A second example is an out-of-range extra such as 7. Today it would be ignored like any extra. With the new lines, toValidTab(7) returns 0, so the screen opens exactly as it does now, on the result list with the left header. A launch without the extra, such as the search screen's, also reads 0 and is unchanged.

Several things stay as they are. The queries and resultCallback are independent of which page is shown, and setOffscreenPageLimit(3) keeps all three fragments alive, so results pushed into the result and curve fragments still land whichever page opens first. getCount stays at 3, matching the three constants. The click listener, the back button and the fragment lookup by adapter tag are unaffected.

The case labels in selectTab use TAB_CURVE and TAB_REPORT. Those are static final ints initialised from literals, so they are compile-time constants and valid case labels. toValidTab is static because it touches no instance state. No new imports are needed: Bundle is already imported and getIntExtra is on the Intent the file already uses.

A test should pin down three launches and one re-creation. The test suite already obtains a ClassResultActivity, probably through an activity controller, so these should fit there. Starting with initialTab 1 should leave the pager's current item at 1. Starting without the extra, and separately with an out-of-range value such as 5, should leave it at 0. Starting with 2, moving to 1 and re-creating the activity should come back at 1 rather than 2.

@@ -39,6 +39,22 @@
 
 public class ClassResultActivity extends BaseActivity {
 
+    /**
+     * Pager positions, also accepted as the value of {@link #EXTRA_INITIAL_TAB}.
+     */
+    public static final int TAB_RESULT = 0;
+    public static final int TAB_CURVE = 1;
+    public static final int TAB_REPORT = 2;
+
+    /**
+     * Optional int extra naming the page to open on; a missing or out-of-range value opens
+     * TAB_RESULT, as before.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    // Key under which the shown page is kept across re-creation; it wins over the intent extra.
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     @FieldBinding(value = R.id.vp_pager)
     private ViewPager viewPager;
 
@@ -70,6 +86,9 @@
     // 1: magic unit result, 2: read unit result
     private int queryType = 1;
 
+    // Page selected once the pager has its adapter; set from the intent, then from saved state.
+    private int initialTab = TAB_RESULT;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_class_result;
@@ -79,7 +98,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initData();
+        if (savedInstanceState != null) {
+            // Come back on the page the user left, not the one the caller first asked for.
+            initialTab = toValidTab(savedInstanceState.getInt(STATE_SELECTED_TAB, initialTab));
+        }
         initPager();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
     }
 
     private void initPager() {
@@ -103,9 +132,6 @@
             curveFragment.setArguments(bundle);
         }
         fragments.add(reportFragment);
-        // Sets the initial header background; the pager has no adapter yet, so only the background
-        // matters here.
-        selectLeftTab();
         pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -119,6 +145,9 @@
             }
         };
         viewPager.setAdapter(pagerAdapter);
+        // Selected only now: before the adapter is set, setCurrentItem has no effect. This sets
+        // the header background and the pager position together.
+        selectTab(initialTab);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -127,17 +156,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        selectLeftTab();
-                        break;
-                    case 1:
-                        selectCenterTab();
-                        break;
-                    case 2:
-                        selectRightTab();
-                        break;
-                }
+                selectTab(position);
             }
 
             @Override
@@ -169,6 +188,8 @@
         endTime = getIntent().getStringExtra("endTime");
         bookId = getIntent().getStringExtra("bookId");
         className = getIntent().getStringExtra("className");
+        // Unknown values fall back to the result page, so the header and pager never disagree.
+        initialTab = toValidTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_RESULT));
         // If both goodsId and bookId are present, both queries are sent through the same callback
         // and queryType ends at 2.
         if (!StringUtils.isEmpty(goodsId)) {
@@ -250,18 +271,36 @@
      * setCurrentItem on the page already shown is a no-op, so the re-entry through onPageSelected
      * ends there.
      */
+    private void selectTab(int tab) {
+        switch (toValidTab(tab)) {
+            case TAB_CURVE:
+                titleLayout.setBackgroundResource(R.mipmap.result_title_center);
+                viewPager.setCurrentItem(TAB_CURVE);
+                break;
+            case TAB_REPORT:
+                titleLayout.setBackgroundResource(R.mipmap.result_title_right);
+                viewPager.setCurrentItem(TAB_REPORT);
+                break;
+            default:
+                titleLayout.setBackgroundResource(R.mipmap.result_title_left);
+                viewPager.setCurrentItem(TAB_RESULT);
+                break;
+        }
+    }
+
     private void selectLeftTab() {
-        titleLayout.setBackgroundResource(R.mipmap.result_title_left);
-        viewPager.setCurrentItem(0);
+        selectTab(TAB_RESULT);
     }
 
     private void selectCenterTab() {
-        titleLayout.setBackgroundResource(R.mipmap.result_title_center);
-        viewPager.setCurrentItem(1);
+        selectTab(TAB_CURVE);
     }
 
     private void selectRightTab() {
-        titleLayout.setBackgroundResource(R.mipmap.result_title_right);
-        viewPager.setCurrentItem(2);
+        selectTab(TAB_REPORT);
+    }
+
+    private static int toValidTab(int tab) {
+        return tab >= TAB_RESULT && tab <= TAB_REPORT ? tab : TAB_RESULT;
     }
 }
